Refreshing the order history throws away what the user is reading. While a refetch runs, the loading card replaces orders that are already loaded, and if the refetch fails, the error card replaces them as well. Loaded orders should stay on screen in both cases. A running refresh should show as unobtrusive progress, and the refresh button should not accept taps until it finishes. A failed refresh should show its error message together with a way to retry, without hiding the list. When there are no orders to show, the loading, error and empty cards should behave as they do today.

The content area is chosen by a `when` whose first two branches look only at `state.isLoadingOrders` and `state.error`. Neither branch asks whether `state.orders` already holds something. The comment above the `when` says so plainly: loading wins over an error, and an error wins over an empty list. That order suits a first load, because there is nothing else to show then. It suits a refresh badly, because the orders the user was reading are hidden by a card that tells them less.

Take a state with three orders, `isLoadingOrders` true and `error` null, which is what I expect right after a tap on the refresh button. Today the first branch matches and the user sees only the loading card with the `order_loading` text. With the new conditions the first branch also needs `state.orders.isEmpty()`, which is false for three orders. The error and empty branches do not match either, so the `when` reaches the list, and a progress bar appears above it.

Now take the same three orders with `isLoadingOrders` false and `error` set to "timeout". Today the second branch matches and the error card takes the whole content area, although the three orders are still in the state. Afterwards that branch is skipped because the orders are not empty, the list is drawn, and a banner reading "timeout" with a retry button sits above it. A failed refresh then costs the user nothing they already had.

I derive two values next to the collected state. `isRefreshing` is true when orders are loading and some orders are already there. `refreshError` is the error message, but only when there are orders and no load is running. Naming these cases once keeps the top bar and the indicators in agreement, and it separates a refresh from a first load without asking the view model for a new flag. Because `refreshError` is a local `val`, Kotlin can also smart-cast it to a non-null `String` inside the `if`, which the delegated `state` property would not allow.

The obvious alternative is to move the list branch to the top of the `when`. That gives the same choice of view, but it moves a large block for no gain in behaviour. Adding `state.orders.isEmpty()` to the loading and error conditions is smaller, and it keeps the existing priority for the empty case readable: loading first, then error, then the empty card.

For the failed refresh I considered reusing `StateComponents.ErrorStateCard` above the list. It is used here as the only content of its area, so it is probably laid out as a large centred card, and I would have to check how it behaves when it shares the height. A small private `RefreshErrorBanner` avoids that question. It is a `Card` holding the message and an icon button, and it uses the theme's `errorContainer` and `onErrorContainer` colours so that it reads as an error.

I also considered putting the banner inside the list as its first item. That would be a mistake, since a lazy list with keyed items normally keeps its first visible item in place when something is inserted before it, so the banner could land just above the visible part and go unnoticed. Placing the progress bar and the banner in the outer `Column`, between the `TopAppBar` and the content `Box`, keeps them visible at any scroll position. The `Box` uses `fillMaxSize`, so it simply takes the height that remains.

The cost of that position is a small layout shift: the content moves down by the height of the progress bar while a refresh runs. I accept this, because the shift is slight compared with replacing the whole list. The two indicators never appear together, since `isRefreshing` needs `isLoadingOrders` to be true and `refreshError` needs it to be false. A retry from the banner therefore hides the old message as soon as loading starts and shows the progress bar in its place.

The refresh button gets `enabled = !isRefreshing`. With the list still on screen, a user is more likely to tap refresh again, and each tap calls `fetchAllOrders(forceRefresh = true)`. I tie this to `isRefreshing` and not to `isLoadingOrders` alone, so the button stays as tappable during a first load as it is now. The `fetchAllOrders()` call made when the screen opens can also show the progress bar, if the view model already holds orders at that point and reports loading. That is the right signal there too.

All of this rests on the view model keeping `orders` in its state while it loads and after it fails. That still has to be checked in `UserProfileViewModel`. If it clears the list when a fetch starts, `orders` is empty, both new values are inactive, and the user gets the same loading or error card as today. Nothing breaks in that case, but the improvement would not show until the view model keeps its orders.

No new text is needed. The banner shows the message from the state, and its button reuses `R.string.general_refresh` as its content description, which describes the action correctly. Two comments do have to change: the one above the `when`, whose claim that loading always wins over an error and hides everything else becomes false, and the file header, which should describe the new behaviour and say that the banner's retry also forces a refetch.

A test should pin down the combinations of the three state values. With orders present, a loading state shows the list and the progress bar with the refresh button disabled, and an error state shows the list, the message and a retry that calls `fetchAllOrders` with `forceRefresh = true`. With orders present and both loading and an old error set, only the progress bar accompanies the list. With no orders, loading, error and neither must still give the loading, error and empty cards, with no bar or banner above them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order history: on first composition it asks the view model to fetch orders,
  * then redraws from the view model's collected state, choosing a loading, error, empty or list
- * view. Each listed order is drawn by OrderCard, which frames OrderCardContent and hands it the
- * shared map of package details from the same state. The refresh button and the error card's retry
- * both refetch with forceRefresh set to true. formatIsoDate turns an ISO-style timestamp into a
+ * view. Orders that are already loaded stay listed during a refresh, below a progress bar, and
+ * after a failed refresh, below an error banner. Each listed order is drawn by OrderCard, which
+ * frames OrderCardContent and hands it the shared map of package details from the same state. The
+ * refresh button, the error card's retry and the banner's retry
+ * all refetch with forceRefresh set to true. formatIsoDate turns an ISO-style timestamp into a
  * shorter display string and falls back to the input when it cannot parse it.
  */
 @file:JvmName("OrderHistoryComposables")
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -63,6 +67,11 @@
     // the latest fetch.
     val state by viewModel.state.collectAsState()
 
+    // Both apply only while there are orders to keep on screen; a load or an error without any
+    // orders is shown by the state cards instead.
+    val isRefreshing = state.isLoadingOrders && state.orders.isNotEmpty()
+    val refreshError = state.error.takeIf { state.orders.isNotEmpty() && !state.isLoadingOrders }
+
     // Keyed on Unit, the effect runs once when the screen enters composition, not on each
     // recomposition, and uses the default fetch; only the user-driven refresh and retry pass
     // forceRefresh = true.
@@ -93,7 +102,10 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.fetchAllOrders(forceRefresh = true) }) {
+                    IconButton(
+                        onClick = { viewModel.fetchAllOrders(forceRefresh = true) },
+                        enabled = !isRefreshing
+                    ) {
                         Icon(
                             imageVector = Icons.Default.Refresh,
                             contentDescription = stringResource(id = R.string.general_refresh)
@@ -108,20 +120,30 @@
                 )
 
             )
+            // Placed outside the list so that they stay visible at any scroll position.
+            if (isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (refreshError != null) {
+                RefreshErrorBanner(
+                    message = refreshError,
+                    onRetry = { viewModel.fetchAllOrders(forceRefresh = true) }
+                )
+            }
             Box (
                 modifier = Modifier.fillMaxSize().padding( AppDimens.screenPadding),
                 contentAlignment = Alignment.TopStart
             ){
-                // Branches are checked in order, so loading wins over an error and an error wins
-                // over an empty list: with isLoadingOrders true and error set, only the loading
-                // card shows. The empty card appears only once loading has finished with no error.
+                // Without orders, loading wins over an error and an error wins over the empty card,
+                // which appears only once loading has finished with no error. Loaded orders are
+                // always listed; a running or failed refresh is signalled above this box.
                 when {
-                    state.isLoadingOrders -> {
+                    state.isLoadingOrders && state.orders.isEmpty() -> {
                         StateComponents.LoadingStateCard(
                             message = stringResource(R.string.order_loading)
                         )
                     }
-                    state.error != null -> {
+                    state.error != null && state.orders.isEmpty() -> {
                         StateComponents.ErrorStateCard(
                             message = state.error ?: stringResource(R.string.empty_state_generic_error),
                             onRetry = { viewModel.fetchAllOrders(forceRefresh = true) },
@@ -156,6 +178,37 @@
 }
 
 /**
+ * Reports a failed refresh in a compact card, leaving room for the orders loaded earlier. The icon
+ * button next to the message calls onRetry.
+ */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.screenPadding, vertical = 8.dp),
+        shape = RoundedCornerShape(AppShapes.cardCornerRadius),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = stringResource(id = R.string.general_refresh)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Frames one order in a rounded, bordered card and passes the whole package-details map, whose
  * values may be null per key, on to OrderCardContent.
  */
